The constructor tests only prove that a missing file throws when it is the third argument. A pane that silently ignored a missing vital-signs, diagnosis or comments file would still pass. The empty-file test also checks only two of the four areas. Exact reading is shown only for simple texts, so a loader that trimmed blank lines or spaces could go unnoticed. The tests should prove that a missing path throws FileNotFoundException in each of the four positions, and that content with blank lines or surrounding spaces reaches its area unchanged. Every area should be checked in the empty-file case.

The file-reading constructor of objectivePane takes four paths, for vital signs, diagnosis, treatment and comments. Today its error behaviour is pinned down at a single point. The last test builds a pane with `new File(folder.getRoot(), "no-existe.txt").getPath()` as the third argument and expects FileNotFoundException. Nothing says what happens when the first, second or fourth path is missing. If the constructor reads each file with its own code, one of those reads could catch the exception or fall back to placeholder text, and the suite would stay green. The header comment promises that a path that does not exist must throw, with no limit on position, so the tests should check every position.

I don't want to copy the try/catch block four times. Instead I move it into a private helper that takes a position from 0 to 3. The helper builds a four-element array, puts a never-created path at that position and a real temporary file everywhere else, and calls the constructor with the four entries. It keeps the existing shape: the AssertionError is thrown only if the constructor returns normally, and FileNotFoundException is caught and ignored. I add the position to the failure message so a failing loop shows which argument was not checked. The never-created path comes from a small helper as well, so its construction lives in one place.

The existing test keeps its check on the third position, now as a call to the helper with 2. That way no current assertion is dropped. A new test loops the helper over all four positions. Position 2 runs twice across the two tests, which costs nothing and keeps the older test readable on its own. Every iteration uses the same missing file name, which is fine because nothing ever creates it. Each call to `file` still makes a fresh, uniquely named file, so the real arguments never collide.

While I am in that test, it builds a pane from "PA 120/80", "", "Reposo" and "Control" but asserts only the diagnosis and treatment areas. The vital-signs and comments areas are just as easy to check. Checking them shows that an empty file in the second position does not shift later content or disturb earlier content. So I assert "PA 120/80" for vitalSignsArea and "Control" for comentariosArea as well.

The second gap is how faithful the reading is. The ordering test already rules out an added or dropped final newline: three texts end in "\n" and the last does not, and all compare exactly. It does not cover leading newlines, consecutive blank lines, a file that is only a newline, or spaces at either end of a line. Those are the cases a line-by-line loader with trimming, or one that skips empty lines, would get wrong. Clinical notes often contain blank separator lines, so losing them would change what the doctor sees.

For that I add a test after the ordering test. It passes "\nPA 120/80\n\n", "  Gripe  ", "Reposo\n\n\nParacetamol" and "\n", and expects each area to hold exactly that text. Under faithful reading, vitalSignsArea shows a leading empty line, the text and two line breaks. diagnosticoArea keeps both pairs of spaces. tratamientoArea keeps the two empty lines between its words. comentariosArea holds a single "\n". A loader that trimmed would give "PA 120/80", "Gripe" and an empty comments area instead, and the exact equality checks would fail. The texts stay ASCII, so writing them with the existing US-ASCII helper keeps every byte.

I am relying on the constructor reading each file in full. The exact match the ordering test already demands for "Control\nen 7 dias" makes that probable, but the new test is there precisely to pin it down rather than assume it. I deliberately do not assert anything about whether the areas are editable after loading from files. The header comment only fixes editability for the no-argument constructor, and guessing the file case would be inventing behaviour.

Take the missing-file case as an example. With a missing first path and real files "x1", "x2" and "x3", the current suite simply never builds that pane. After the change, the loop builds it and fails with "FileNotFoundException expected for position 0" if the constructor returns. In the empty-file case, vitalSignsArea is expected to equal "PA 120/80" and comentariosArea "Control", next to the existing checks of "" and "Reposo".

The header comment changes too, so it states that a missing path must throw in any of the four positions and that blank lines and surrounding spaces are kept. The inline comment about only the third path being never created becomes a short note beside the helper call. No production code, import or public name changes, and all earlier assertions remain.

@@ -2,8 +2,9 @@
  * JUnit tests for both objectivePane constructors, read through its four text areas. With no
  * arguments, the vital signs, diagnosis and treatment areas must show placeholder text and be
  * read-only, and only the empty comments area may be edited. With four paths, each file's content
- * must land in vital signs, diagnosis, treatment and comments, in argument order. A path that does
- * not exist must throw. JUnit creates the TemporaryFolder before each test and deletes it
+ * must land in vital signs, diagnosis, treatment and comments, in argument order, with blank lines
+ * and surrounding spaces kept as they are. A path that does not exist must throw, whichever of the
+ * four positions it is passed in. JUnit creates the TemporaryFolder before each test and deletes it
  * afterwards.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,6 +34,28 @@
         return f.getPath();
     }
 
+    /** Returns a path inside the temporary folder that is never created. */
+    private String missing() {
+        return new File(folder.getRoot(), "no-existe.txt").getPath();
+    }
+
+    /**
+     * Builds a pane whose argument at the given position (0 to 3) is a missing path and whose other
+     * arguments are real files. The AssertionError is reached only if the constructor returns
+     * instead of throwing FileNotFoundException.
+     */
+    private void assertMissingThrows(int position) throws Exception {
+        String[] paths = new String[4];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = i == position ? missing() : file("x" + i);
+        }
+        try {
+            new objectivePane(paths[0], paths[1], paths[2], paths[3]);
+            throw new AssertionError("FileNotFoundException expected for position " + position);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
     @Test
     public void withoutDataShowsPlaceholdersAndOnlyCommentsAreEditable() {
         objectivePane pane = new objectivePane();
@@ -59,16 +82,31 @@
     }
 
     @Test
+    public void keepsBlankLinesAndSurroundingSpaces() throws Exception {
+        // Leading, repeated and lone newlines and spaces at both ends must all survive the read.
+        objectivePane pane = new objectivePane(file("\nPA 120/80\n\n"), file("  Gripe  "),
+                file("Reposo\n\n\nParacetamol"), file("\n"));
+        assertEquals("\nPA 120/80\n\n", pane.vitalSignsArea.getText());
+        assertEquals("  Gripe  ", pane.diagnosticoArea.getText());
+        assertEquals("Reposo\n\n\nParacetamol", pane.tratamientoArea.getText());
+        assertEquals("\n", pane.comentariosArea.getText());
+    }
+
+    @Test
     public void emptyFileLeavesItsAreaEmptyAndMissingFileThrows() throws Exception {
         objectivePane pane = new objectivePane(file("PA 120/80"), file(""), file("Reposo"), file("Control"));
+        assertEquals("PA 120/80", pane.vitalSignsArea.getText());
         assertEquals("", pane.diagnosticoArea.getText());
         assertEquals("Reposo", pane.tratamientoArea.getText());
-        try {
-            // Only this third path is never created. The AssertionError is reached only if the
-            // constructor returns instead of throwing FileNotFoundException.
-            new objectivePane(file("a"), file("b"), new File(folder.getRoot(), "no-existe.txt").getPath(), file("d"));
-            throw new AssertionError("FileNotFoundException expected");
-        } catch (FileNotFoundException expected) {
+        assertEquals("Control", pane.comentariosArea.getText());
+        // Only the third path is never created.
+        assertMissingThrows(2);
+    }
+
+    @Test
+    public void missingFileThrowsInAnyPosition() throws Exception {
+        for (int position = 0; position < 4; position++) {
+            assertMissingThrows(position);
         }
     }
 }
